The add-a-bank screen asks for the account number twice, but nothing ever compares the two entries. The confirm field is looked up, given a typeface and a text size, and then ignored. A user can type two different account numbers and the screen gives no sign of it, which defeats the reason for asking twice. The screen should show an error on the confirm-account field while it holds a value that differs from the account number. The error should clear as soon as the two agree or the confirm field is emptied again.

Right now onCreate inflates the layout and then calls initwidget, initobject, settypeface, setfontsize, setlistner and settitlebar. Between them, the three EditText fields only ever get a typeface and a pixel text size. The only listener registered anywhere is the click listener on imgbtn_back, and onClick only finishes the activity. initobject has an empty body. So edt_addabank_confirmaccountnumber is just a styled input box. Nothing relates its contents to edt_addabank_accountnumber, and a mismatch between them cannot be noticed on this screen.

That is the bug. A confirm field exists to catch a typo in the first entry. If its contents are never compared, transposed digits go straight through. For a bank account that is the costly kind of mistake. The fix belongs in this activity, because it owns both fields and this is its whole job.

I want the feedback to be live, and I want it to sit on the field the user is editing. Android already has a standard way to do that: attach a TextWatcher to the fields and call setError on the EditText. When setError gets a message, the field shows an error marker with that text. When it gets null, the marker goes away. I register one watcher on both the account number and the confirm field. The check has to run again when either one changes. Otherwise a user who fixes the first field after filling the confirm field would be left with a stale error. The error always goes on the confirm field, because that is the entry being checked against the other.

The screen has no submit button to hang a check on. Validating on some later action would therefore mean inventing one, which is more than this fix needs. A watcher also fits the existing structure: initobject is the empty step meant for creating helper objects, so that is where the watcher is built. setlistner is where listeners are attached, so that is where it is registered. Because initobject runs before setlistner in onCreate, the watcher exists by the time it is added. The comparison itself goes in a small private method, checkaccountnumbers, which the watcher's afterTextChanged calls. beforeTextChanged and onTextChanged stay empty.

There are some edge cases. When the confirm field is empty, no error should show. Otherwise the first keystroke in the account number field would immediately flag the untouched confirm field. When the confirm field has text and the account field is empty, that is a real mismatch and gets the error. I compare the trimmed strings from getText(), so stray leading or trailing spaces do not count as a difference. The digits themselves must match exactly. Partial entry is also handled: while the user is typing the confirm number, the error shows until the last digit makes the two equal, and then it clears on that keystroke.

Here is one example. Account number "12345678" and confirm "12345687". Today the screen shows nothing at all. With the new lines, afterTextChanged runs checkaccountnumbers. The trimmed strings differ and the confirm value is not empty, so the confirm field shows the mismatch message. If the user then corrects the confirm field to "12345678", the next afterTextChanged finds the strings equal and calls setError(null), and the marker disappears. If the user clears the confirm field entirely, the empty check also clears the error.

Rotation also needs thought. EditText restores its own text after onCreate. The watcher is already attached by then, so the restore itself fires afterTextChanged. The error state is then recomputed from the restored values rather than carried over or lost. The order inside onCreate therefore needs no change.

For the message I use a private constant string in the class. The title already comes from a string resource, and moving this message into one later would be the natural follow-up. The behaviour does not depend on where the text lives. Nothing public changes. The class still extends Activity and implements OnClickListener, and the back button still calls finish() through onClick. The activity is still launched by an Intent naming the class and can still be checked with instanceof. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Several comments become inaccurate, so I update them. The header says onCreate wires only the back button and title. The comment over setlistner says it sets the click listener for the back button only. The field comment names only settypeface and setfontsize as users of the EditText fields. All three get a sentence for the new behaviour. The note about a missing layout id still holds: checkaccountnumbers and setlistner now also call methods on these fields, so a missing id would fail there too.

A test should pin down three states of the confirm field's getError(). First, it is null when the confirm field is empty, whatever the account field holds. Second, it is non-null for "12345678" against "12345687". Third, it becomes null again once both hold "12345678". A fourth case should change only the account number after both match, and check that the error appears. That case proves the watcher is on both fields and not just the confirm one.

@@ -2,13 +2,17 @@
  * Shows the add-a-bank form, with routing number, account number and confirm-account fields plus
  * an information label. onCreate inflates the layout and then runs fixed steps: it looks up views,
  * applies the shared typeface, sets pixel text sizes scaled by ApplicationClass.dip, and wires the
- * back button and title. The styling and listener steps use the fields that initwidget fills, so
- * that lookup must run first. The back button finishes the activity.
+ * back button, the account number check and the title. The styling and listener steps use the
+ * fields that initwidget fills, so that lookup must run first. The back button finishes the
+ * activity. The confirm-account field is compared with the account number whenever either one
+ * changes, and shows an error while it holds a different value.
  */
 package com.melrivel.cashoutsetting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,10 +27,14 @@
 	private ImageButton imgbtn_back;
 	private TextView txt_title,txt_addaBankinformation;
 	/**
-	 * Filled by initwidget; settypeface and setfontsize call methods on them, so a missing id in
-	 * the layout would cause a NullPointerException there.
+	 * Filled by initwidget; settypeface, setfontsize, setlistner and checkaccountnumbers call
+	 * methods on them, so a missing id in the layout would cause a NullPointerException there.
 	 */
 	private EditText edt_addabank_routinnumber,edt_addabank_accountnumber,edt_addabank_confirmaccountnumber;
+	// Error shown on the confirm field while it differs from the account number.
+	private static final String MSG_ACCOUNT_MISMATCH = "Account numbers do not match";
+	// Re-checks the confirm field whenever either account number field changes.
+	private TextWatcher accountNumberWatcher;
 	
 	// On Create method of Add_a_Bank
 	@Override
@@ -54,6 +62,20 @@
 	  
   }
   private void initobject() {
+	accountNumberWatcher	=	new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkaccountnumbers();
+		}
+	};
 	
 }
 /*
@@ -82,6 +104,21 @@
 }
 
 
+/*
+ * Compares the confirm field with the account number and shows or clears the error on the
+ * confirm field. An empty confirm field shows no error, so it is not flagged before the user
+ * reaches it.
+ */
+private void checkaccountnumbers() {
+	String account	=	edt_addabank_accountnumber.getText().toString().trim();
+	String confirm	=	edt_addabank_confirmaccountnumber.getText().toString().trim();
+	if (confirm.length() == 0 || confirm.equals(account)) {
+		edt_addabank_confirmaccountnumber.setError(null);
+	} else {
+		edt_addabank_confirmaccountnumber.setError(MSG_ACCOUNT_MISMATCH);
+	}
+}
+
 //	set title bar data
 	  private void settitlebar(){
 		  imgbtn_back.setVisibility(View.VISIBLE);
@@ -89,9 +126,11 @@
 		  txt_title.setText(getResources().getString(R.string.add_bank));
 		  
 	  }
-//		set click listener for the back button
+//		set click listener for the back button and the account number watcher on both account fields
 	  private void setlistner(){
 		  imgbtn_back.setOnClickListener(this);
+		  edt_addabank_accountnumber.addTextChangedListener(accountNumberWatcher);
+		  edt_addabank_confirmaccountnumber.addTextChangedListener(accountNumberWatcher);
 	  }
 
 	//onclick method, back button closes the screen
